Pictures tagged with a mirrored EXIF orientation (values 2, 4, 5 and 7, which some cameras and front-facing selfies produce) are currently saved unturned and unmirrored. Only the plain 90, 180 and 270 degree turns are honoured. Compressed catalogue photos should come out upright and the right way round for every standard EXIF orientation, not just the three plain turns.

After scaling, compressImage reads the EXIF orientation and builds a Matrix for Bitmap.createBitmap. The chain of ifs only knows 6, 3 and 8, which become postRotate(90), postRotate(180) and postRotate(270). The comment says so outright: any other value leaves the matrix empty and the copy unturned. The EXIF standard also defines 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose) and 7 (transverse). A file carrying one of those is written exactly as it is stored, so it ends up sideways, upside down or mirrored in the catalogue.

I want the mapping from orientation value to matrix to live in its own small static method, next to calculateInSampleSize. Stretching the if chain in place to seven cases would bury the decoding steps under orientation details. A separate method keeps compressImage readable and gives the orientation table one home with its own doc comment. I am staying with the numeric values the file already uses rather than switching to the named ExifInterface constants. I am also keeping postRotate(270) instead of a negative angle, so the existing cases build the same matrices they do today.

The mirrored cases map as follows. 2 is postScale(-1, 1). 4 is postScale(1, -1). 5 is a 90 degree turn followed by postScale(-1, 1). 7 is a 270 degree turn followed by postScale(-1, 1). Because the matrix is handed to Bitmap.createBitmap, a negative scale is safe: createBitmap places the mapped bounds back at the origin, so a mirrored bitmap does not fall off the canvas. Unknown values, 0 (the default the code passes when the tag is missing) and 1 still fall through to an empty matrix, so those pictures are copied unchanged as before. Values 5 and 7 involve a quarter turn, so, like 6 and 8, they swap width and height, and the comment must still say that. The file-level description says "applies the EXIF rotation", which stays true in a broader sense, so nothing else needs rewording.

Take a 4000 x 3000 source. It is first drawn onto a 1280 x 960 bitmap. With orientation 6 it becomes 960 x 1280 today and still does. With orientation 5 the current code saves it as 1280 x 960, unturned. With the new mapping it becomes 960 x 1280, turned a quarter and mirrored. With orientation 2 the size stays 1280 x 960 in both cases, but the saved pixels are now mirrored left to right.

A test should write a small non-square JPEG with orientation 5 or 7, run it through the product constructor, and check that the saved file's width and height are swapped. A second test should check that orientation 2 keeps the size. The existing calculateInSampleSize assertions are untouched, and callers see no signature change. Only the saved pixels differ, and only for the mirrored orientations.

@@ -162,21 +162,10 @@
         try
         {
             exif = new ExifInterface(imagePath);
-            // EXIF orientation 6, 3 and 8 call for turns of 90, 180 and 270 degrees; any other
-            // value leaves the matrix empty and the copy unturned. A 90 or 270 turn swaps width
-            // and height.
+            // The EXIF orientation picks the turn and mirror that put the picture upright; see
+            // orientationMatrix. A 90 or 270 turn (orientations 5 to 8) swaps width and height.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6)
-            {
-                matrix.postRotate(90);
-            } else if (orientation == 3)
-            {
-                matrix.postRotate(180);
-            } else if (orientation == 8)
-            {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e)
         {
@@ -201,6 +190,44 @@
     }
 
     /**
+     * Matrix that puts a picture stored with the given EXIF orientation upright. 6, 3 and 8 are
+     * turns of 90, 180 and 270 degrees; 2 and 4 mirror left to right and top to bottom; 5 and 7
+     * turn by 90 and 270 degrees and then mirror left to right. Any other value gives an empty
+     * matrix, so the copy stays as it is.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Takes the smaller of the two rounded side ratios, then raises it until the decoded pixel
      * count is at most twice the requested area; it returns 1 when the picture already fits.
      */
